The option-pane answering helper for the preset editor tests hides its own mistakes. If a test queues a choice index that the pane's options do not have, the timer throws on the event thread and the pane stays open, so the test hangs instead of failing. A pane that shows up with no answer queued is closed silently. Answers that no pane ever uses go unnoticed. The queue and the message list are also shared between the test thread and the event thread without any protection. Tests need a way to have these slips reported as plain assertion failures.

The helper starts a Swing Timer that fires every 20 milliseconds on the event thread. On each tick it looks through the showing windows for a JOptionPane, skips any pane it has already handled by recording it in the identity map `seen`, adds the pane's message to `asked`, takes the next queued integer from `answers`, and sets it as the pane's value. When the pane has an options array, the integer indexes into that array. The test thread fills `answers` through `answer(Integer...)` and reads `asked` afterwards with assertEquals and size checks.

The first real weakness is `options[choice]` with nothing guarding the index. A preset editor test that calls `swing.answer(2)` against a pane offering two options gets an ArrayIndexOutOfBoundsException inside the timer's action. Swing prints it and keeps going, but `seen` already holds the pane, so later ticks skip it and nothing ever sets a value. The modal dialog stays up and the test thread blocks in whatever opened it. What should be a clear failure becomes a hang.

The second weakness is silence. A pane with no queued answer gets `setValue(null)` and closes, which the javadoc promises, so a test that forgot to queue an answer still runs on with a closed-option result. It may pass for the wrong reason. The opposite slip, queuing answers that no pane consumes, leaves entries in `answers` and nothing ever looks at them. The tests already check `asked` by hand to catch some of this, but only where they remember to.

Third, `answers` is an ArrayDeque and `asked` is an ArrayList. The test thread writes one and reads the other, and the event thread does the reverse. Nothing orders those accesses, so a poll on the event thread is not guaranteed to see an `addAll` from the test thread. I will make `answers` a ConcurrentLinkedDeque, which still offers `poll`, `addAll` and `isEmpty`, and wrap `asked` in `Collections.synchronizedList`. The field stays a public `List<String>`. Its `equals` delegates to the backing list, so `assertEquals(List.of(...), swing.asked)`, `swing.asked.size()` and `swing.asked.get(1)` behave exactly as before. The `seen` map is only ever touched on the event thread, so it can stay as it is.

For the reporting I considered throwing straight from the timer, but an exception on the event thread never reaches the JUnit thread, and that is exactly the current failure. Making `stop()` fail on problems would change how every existing test ends, and some may close panes on purpose with no answer. So I will have the timer record each problem as text in a synchronized `problems` list and close the pane with `setValue(null)` so the blocked call returns. A new `assertAllAnswered()` gathers those problems, adds a line naming any answers left in the queue, and throws an AssertionError joining them with newlines. Tests opt in by calling it, and existing tests keep their behaviour.

The rewritten `answerShowingPane` keeps the same order of effects for the normal path. It finds the pane, checks `seen`, records the message in `asked`, then polls. A null poll still closes the pane, and now also records "no answer left for: " plus the message. With no options array the integer is still set directly, so `JOptionPane.YES_OPTION` and the others reach confirm dialogs unchanged. With options, an index from zero up to the array length minus one selects the option as before. Anything else records "option N out of range L for: " plus the message and closes the pane. Because the message is recorded before the answer is checked, a bad answer still shows up in `asked`, just as it does today.

For example, say a pane offers three options and the test queues `answer(0, 2)`. Today and after the change, the first pane gets options[0] and the second gets options[2]. If the test queues `answer(3)` instead, today `options[3]` throws and the dialog hangs. With the new lines, the pane closes with a null value, `asked` gains the message, and `assertAllAnswered()` fails with "option 3 out of range 3 for: …". If a test queues `answer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` and only one confirm pane appears, today the leftover NO_OPTION is forgotten. Now `assertAllAnswered()` fails with "answers never used: [1]", since ConcurrentLinkedDeque prints like any other collection.

One edge case is timing. `assertAllAnswered()` reads state that the timer writes, so it only makes sense once the action that showed the panes has returned. Modal panes block that action until the timer answers them, so that ordering holds for the way the tests use the helper. To build the report I copy `problems` inside a synchronized block on the list, as `Collections.synchronizedList` requires for iteration. Checking `answers.isEmpty()` and printing it is safe on a concurrent deque. Negative choices on a pane with options are also counted as out of range, and so is any index when the options array is empty.

Some comments become partly wrong and need updating. The class javadoc should mention the reporting. The `answer` javadoc should say that an index the pane does not offer closes the pane and is reported. The field comment on `asked` stays true. A test of the helper itself should show a pane with too few options closing instead of hanging and then failing `assertAllAnswered()`, leftover answers being reported, and a run where every answer is used passing cleanly.

@@ -6,10 +6,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Predicate;
 
 import com.torrazo.ui.SwingTestUtil;
@@ -19,13 +21,15 @@
 
 /**
  * Swing helpers for the tests: running on the event thread, finding components by name, and
- * answering option panes from a timer while they block.
+ * answering option panes from a timer while they block, and reporting panes it could not answer
+ * as asked.
  */
 public class SwingHelper extends SwingTestUtil {
 
     /** The messages of the option panes answered so far. */
-    public final List<String> asked = new ArrayList<String>();
-    private final Deque<Integer> answers = new ArrayDeque<Integer>();
+    public final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    private final Deque<Integer> answers = new ConcurrentLinkedDeque<Integer>();
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
     private final Map<JOptionPane, Boolean> seen = new IdentityHashMap<JOptionPane, Boolean>();
     private final Timer timer = new Timer(20, e -> answerShowingPane());
 
@@ -73,7 +77,8 @@
 
     /**
      * Answers the next option panes in turn: with options, the index of the option; otherwise the
-     * JOptionPane result constant. A pane with no answer left is closed.
+     * JOptionPane result constant. A pane with no answer left, or given an option index it does
+     * not offer, is closed and reported by {@link #assertAllAnswered()}.
      */
     public void answer(Integer... choices) {
         answers.addAll(Arrays.asList(choices));
@@ -83,13 +88,41 @@
         timer.stop();
     }
 
+    /**
+     * Fails if a pane was closed for lack of an answer or was given an option it does not offer,
+     * or if answers are left over that no pane used.
+     */
+    public void assertAllAnswered() {
+        List<String> report = new ArrayList<String>();
+        synchronized (problems) {
+            report.addAll(problems);
+        }
+        if (!answers.isEmpty())
+            report.add("answers never used: " + answers);
+        if (!report.isEmpty())
+            throw new AssertionError(String.join("\n", report));
+    }
+
     private void answerShowingPane() {
         JOptionPane pane = find(JOptionPane.class, c -> true);
         if (pane == null || seen.put(pane, true) != null)
             return;
-        asked.add(String.valueOf(pane.getMessage()));
+        String message = String.valueOf(pane.getMessage());
+        asked.add(message);
         Integer choice = answers.poll();
+        if (choice == null) {
+            problems.add("no answer left for: " + message);
+            pane.setValue(null);
+            return;
+        }
         Object[] options = pane.getOptions();
-        pane.setValue(choice == null ? null : options != null ? options[choice] : choice);
+        if (options == null) {
+            pane.setValue(choice);
+        } else if (choice >= 0 && choice < options.length) {
+            pane.setValue(options[choice]);
+        } else {
+            problems.add("option " + choice + " out of range " + options.length + " for: " + message);
+            pane.setValue(null);
+        }
     }
 }
